The config wrapper only lets code read or write each setting. Nothing can find out when a value changes. Parts of the mod that cache a setting or derive state from it have to poll the getter or keep stale data. Examples are whether chunk loaders work everywhere, whether the infinite loader recipe is enabled, and the beacon destroy chance. Such a change can come from the setter or from the config being reloaded. For every setting in this wrapper, callers should be able to register a callback that receives the new value whenever it changes.

Right now the wrapper holds four private `Option` fields, each resolved through `optionForKey` with a string key from `Keys`. For each field it exposes a getter that returns `value()` and a setter that calls `set(value)`. The class comment describes exactly that: typed getters and setters, each pair reading or writing one `Option`. The fields are private, so a caller has nothing but those two methods.

That gap matters for a mod whose behaviour depends on these values after startup. The wrapper is held as a single static `CONFIG` created with `createAndLoad()`, so everything shares one instance. The setters store a new value on the spot. After someone calls `chunkLoaderChargeDuration(600)`, a later getter call returns 600. But code that computed something from the old duration, or registered recipes based on `enableInfiniteLoaderRecipe`, is never told and keeps acting on the old value until it happens to read again.

The `Option` type from owo already supports observers through `observe`, which takes a `Consumer` of the option's value type. That makes the fix small. For each option, I add a public method that hands the caller's `Consumer` straight to that option's `observe`. `Consumer` is already imported for the Jankson builder overloads, so no new import is needed.

I prefer one subscribe method per option over making the `Option` fields public or adding a generic "get option by key" accessor. The wrapper's whole style is a typed, named surface per setting, with the keys kept as an internal detail that only has to match the model's field names. Exposing the raw options would let callers bypass the typed setters and tie them to owo's `Option` API more than necessary. A single catch-all listener for "something changed" would force every subscriber to re-read all four values and work out what moved. Per-option subscriptions keep the types: the charge duration delivers an `Integer`, the two flags deliver `Boolean`, and the beacon chance delivers a `Float`.

Some details to respect. The setters do no range checking, and the field comment on the beacon chance says any range comes from the model. A subscriber therefore sees exactly what was stored, which is the same value the getter would return, with no clamping in this wrapper. I say that in the javadoc for the float subscription, so nobody assumes the callback is a validation point. Registering a subscriber does not replay the current value, so the javadoc points to the getter for the initial reading. Values arrive boxed because `Consumer` is generic. A subscriber that unboxes a `Float` into a `float` behaves like the getter.

The existing comments need one mend. The class comment says the wrapper offers getters and setters and nothing else, which becomes incomplete, so I extend it to mention the subscriptions. The comment on the beacon field refers to "neither accessor", meaning the getter and the setter. I leave it alone, because the subscription is not an accessor and also does not clamp. The `Keys` class, the field order that the top comment protects, the constructors and `createAndLoad` stay as they are. The static `CONFIG` line keeps compiling and behaving as before, and no stored format changes.

For example, suppose a subscriber is registered on the flag for chunk loaders working everywhere, and then `chunkLoaderWorksEverywhere(true)` is called. Today the value is stored and nothing else happens. Afterwards the value is stored and the subscriber receives `true`. Similarly, `beaconDestroyChanceInfiniteLoaderRecipe(1.5f)` today stores 1.5 silently. Afterwards it stores 1.5 and a registered subscriber receives 1.5, unclamped.

A test should create the wrapper and register a recording subscriber on each option. It should call each setter with a value different from the current one and check that each subscriber received exactly that value and that the getter agrees. It should also check that registering alone does not invoke the subscriber, and that a subscriber on one option is not triggered by setting another.

@@ -9,7 +9,7 @@
 
 /**
  * Typed getters and setters over CompressedConfigModel. Each pair reads or writes one Option,
- * looked up by key.
+ * looked up by key. Each option also accepts subscribers that are told when its value changes.
  */
 public class CompressedConfig extends ConfigWrapper<CompressedConfigModel> {
 
@@ -58,12 +58,28 @@
         chunkLoaderChargeDuration.set(value);
     }
 
+    /**
+     * Registers a subscriber that receives the new value each time this option changes.
+     * It is not called with the current value; use the getter for that.
+     */
+    public void subscribeToChunkLoaderChargeDuration(Consumer<Integer> subscriber) {
+        chunkLoaderChargeDuration.observe(subscriber);
+    }
+
     public boolean chunkLoaderWorksEverywhere() {
         return chunkLoaderWorksEverywhere.value();
     }
 
     public void chunkLoaderWorksEverywhere(boolean value) {
         chunkLoaderWorksEverywhere.set(value);
+    }
+
+    /**
+     * Registers a subscriber that receives the new value each time this option changes.
+     * It is not called with the current value; use the getter for that.
+     */
+    public void subscribeToChunkLoaderWorksEverywhere(Consumer<Boolean> subscriber) {
+        chunkLoaderWorksEverywhere.observe(subscriber);
     }
 
     public boolean enableInfiniteLoaderRecipe() {
@@ -74,12 +90,29 @@
         enableInfiniteLoaderRecipe.set(value);
     }
 
+    /**
+     * Registers a subscriber that receives the new value each time this option changes.
+     * It is not called with the current value; use the getter for that.
+     */
+    public void subscribeToEnableInfiniteLoaderRecipe(Consumer<Boolean> subscriber) {
+        enableInfiniteLoaderRecipe.observe(subscriber);
+    }
+
     public float beaconDestroyChanceInfiniteLoaderRecipe() {
         return beaconDestroyChanceInfiniteLoaderRecipe.value();
     }
 
     public void beaconDestroyChanceInfiniteLoaderRecipe(float value) {
         beaconDestroyChanceInfiniteLoaderRecipe.set(value);
+    }
+
+    /**
+     * Registers a subscriber that receives the new value each time this option changes.
+     * The value is passed on exactly as stored, without clamping. It is not called with the
+     * current value; use the getter for that.
+     */
+    public void subscribeToBeaconDestroyChanceInfiniteLoaderRecipe(Consumer<Float> subscriber) {
+        beaconDestroyChanceInfiniteLoaderRecipe.observe(subscriber);
     }
 
     /**
